Some notification taps lead nowhere. If the notification's type is unknown, or its message is empty or matches no known entry for that type, no destination starts and the user is left on the bare notification screen with only a title. A `grp_jobs` notification with no message is also wrong: it opens a job list that asks for the id "null", and a blank message asks for an empty id list. Any notification that does not identify a destination should take the user to `MainActivity`, as one without a type already does. Notifications that do identify a destination must open it as before.

The job of `onCreate` here is to turn a tap into a destination. The `when` over `type` picks a route, and most routes start another activity and call `finishAffinity`. The comment above the `when` admits the gap, because it says that some cases do nothing and leave this activity open. This screen only routes, so a user who stays on it sees the title and has nothing to act on.

The cause is that the fallback to `MainActivity` hangs on the wrong condition. The `else` at the bottom belongs to `if (type != null)`, so it runs only when the type extra is absent. Once a type is present, each route must handle its own misses, and several do not. An unknown type matches no label, and the `when` has no `else` branch of its own. In `rj`, an empty message fails the `!message!!.isEmpty()` test and the job view is never built. In `pn`, a non-null message that equals none of the compared entries starts nothing, and in `upn` the same holds for an unmatched message and also for a null one.

The `grp_jobs` route fails differently, but for the same reason: the message identifies no destination. It never checks the message, so `message.toString().trim()` turns a null into the text "null", and that goes out as the `fav` value of a `favjobs` request. A message of only spaces is trimmed to an empty `fav`. In both cases a list screen opens for ids that the notification never supplied. The user does leave this activity, but arrives at a request that cannot be meaningful.

The direct fix would be to give every route its own `else` with `finishAffinity` and a start of `MainActivity`. I decide against it, because that is the arrangement that let the gaps in: each new route or nested condition has to remember its own fallback. An `else` inside the `when` alone would not be enough either. It would catch an unknown type, but not a known type whose message matches nothing, since the branch has been entered by then.

Instead I put one check after the `when`: if the activity is not finishing, nothing has been started, so it calls `close()`. The header comment already describes `close()` as the way the back key reaches `MainActivity`, so the fallback reuses an existing path. The check relies on `finishAffinity` marking the activity as finishing. On Android that happens during the call itself, so `isFinishing` is already true when control reaches the line after the `when`. It makes no difference whether a route calls `startActivity` before or after `finishAffinity`, which matters because the order varies between branches.

With that check in place, the old `else` becomes redundant. An absent type skips the `when`, arrives at the check with the activity still open and goes to `MainActivity`, which is the result it has today. Keeping both would mean two fallbacks to hold in step, so I let the single one cover the absent type as well.

For `grp_jobs` I wrap the body in a test that the message is neither null nor blank. When the test fails, the route starts nothing and the common fallback takes over, so it needs no `else`. I choose blank rather than empty because the route trims the message before sending it, so a message of spaces carries no more ids than an empty one. The map itself keeps its keys and values, and the intent keeps its flags. A message such as "," still goes through as `fav`, since judging the format of an id list is a separate question.

Two inputs show the effect. With type "rj" and message "", the present code passes the null check, fails the emptiness check and leaves `onCreate` with this activity on screen. Under the new lines the same two checks run, then `isFinishing` is false and `close()` is called. With type "grp_jobs" and no message, the present code opens `Dynamic_Job_List_Activity` with `action` "favjobs" and `fav` "null". Under the new lines no map is built and the fallback opens `MainActivity`. A `grp_jobs` message " 12,34 " gives `fav` "12,34" under both.

The main risk of a common fallback is a second launch: if a route started its list without finishing this activity, `MainActivity` would open on top of that list. The class as a whole is meant to call `finishAffinity` on every route that starts a screen, and `grp_jobs` does so right after its `startActivity`. I still want to check each remaining branch for that pair, because the new check turns a convention into a requirement. The comment at the check states this dependency for whoever adds the next route.

Several comments become false and have to move with the behaviour. The header speaks of a missing type or message in several routes, and it should now cover any notification that selects no destination. The notes at the top of the `when` and in `rj`, `pn` and `upn` describe an activity that stays open, so they should point to the fallback. The `grp_jobs` note says a null is still sent as the `fav` list, which stops being true.

Callers need no adjustment. `Job_Helper` refers to this activity by its class, and `NotificationsTest` builds it through Robolectric with an intent and runs it through `setup()`. The class name and the extras it reads stay as they are. The one thing to confirm is that no existing case there expects an unmatched notification to leave the activity open.

Tests should pin the dead ends first: an unknown type, `rj` with an empty message, `pn` and `upn` with an unmatched message, and `upn` with none. Each should start `MainActivity` exactly once and leave the activity finishing. `grp_jobs` needs a null and a blank message that go to `MainActivity`, and a message " 12,34 " that still opens the list with `fav` "12,34". For a route that succeeds, the test should also assert that no second activity is started, because that is the regression a common fallback could introduce. An absent type deserves a case too, since it now travels through the new check.

@@ -4,9 +4,9 @@
  * from the exact message value. List routes pack search parameters into a HashMap sent as the
  * "hashMap" extra to Dynamic_Job_List_Activity, and single-job routes send a JOB_ID to
  * Single_Job_View_Activity. Profile values come from SharedPreference, id lists from LocalDB, and
- * the dj and s routes first mark the notification row closed in the noti_cal table of myDB. In
- * several routes a missing type or message leads to MainActivity, as does the back key through
- * close().
+ * the dj and s routes first mark the notification row closed in the noti_cal table of myDB. A
+ * notification whose type or message selects no destination leads to MainActivity, as does the
+ * back key through close().
  */
 package brinoria.jobs.andhra.telangana.career.placement.activity
 
@@ -101,9 +101,9 @@
 
         // Route the notification to the matching job list or job view by its type
         if (type != null)
-            // Each branch ends with a startActivity and finishAffinity pair, or in some cases does
-            // nothing and leaves this activity open; the order of the pair differs between
-            // branches.
+            // Each branch ends with a startActivity and finishAffinity pair, whose order differs
+            // between branches, or does nothing when the message selects no destination; the
+            // fallback after this when block then opens MainActivity.
             when (type) {
                 "cj" -> {
                     if (message != null) {
@@ -189,8 +189,8 @@
 
                 "rj" -> {
                     if (message != null) {
-                        // An empty message skips the whole branch, so nothing is started and this
-                        // activity stays on screen.
+                        // An empty message names no job and skips the whole branch, which leaves it
+                        // to the fallback after the when block to open MainActivity.
                         if (!message!!.isEmpty()) {
                             val str = message
                             // Only the first comma-separated element is used as the job id. For
@@ -281,28 +281,30 @@
                 }
 
                 "grp_jobs" -> {
-                    // Unlike cj and s, this route has no null check: a null message becomes the
-                    // text "null" through toString() and is still sent as the fav list.
-                    val hashMap = HashMap<String, String?>()
-                    hashMap["action"] = "favjobs"
-                    // trim() removes surrounding whitespace, so " 12,34 " is sent as "12,34".
-                    hashMap["fav"] = message.toString().trim()
-                    hashMap["isCompanyList"] = "no"
-                    hashMap["order"] = ""
-                    hashMap["name"] = title
-                    hashMap["via"] = ""
-                    hashMap["Notifyid"] = notifyId
-                    val intent = Intent(this, Dynamic_Job_List_Activity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("hashMap", hashMap)
-                    startActivity(intent)
-                    finishAffinity()
+                    // A null or blank message holds no ids for the fav list, so it starts nothing
+                    // here and is left to the fallback after the when block.
+                    if (!message.isNullOrBlank()) {
+                        val hashMap = HashMap<String, String?>()
+                        hashMap["action"] = "favjobs"
+                        // trim() removes surrounding whitespace, so " 12,34 " is sent as "12,34".
+                        hashMap["fav"] = message.toString().trim()
+                        hashMap["isCompanyList"] = "no"
+                        hashMap["order"] = ""
+                        hashMap["name"] = title
+                        hashMap["via"] = ""
+                        hashMap["Notifyid"] = notifyId
+                        val intent = Intent(this, Dynamic_Job_List_Activity::class.java)
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        intent.putExtra("hashMap", hashMap)
+                        startActivity(intent)
+                        finishAffinity()
+                    }
                 }
 
                 "pn" -> {
                     // The message is compared for equality with entries 0 to 6 of U.catArray in
                     // order; the first match wins, and a non-null message that matches none starts
-                    // nothing and leaves this activity open.
+                    // nothing here, so the fallback after the when block opens MainActivity.
                     if (message != null) {
                         if (message == U.catArray[0]) {
                             val hashMap: HashMap<String, String?> = HashMap<String, String?>()
@@ -457,7 +459,8 @@
                 "upn" -> {
                     // Entries of U.UnReg_catArray are matched in order, like the pn route, but
                     // there is no null check: a null message simply matches nothing, because == on
-                    // a null String is safe in Kotlin, and the activity stays open.
+                    // a null String is safe in Kotlin. Any message without a match is left to the
+                    // fallback after the when block, which opens MainActivity.
                     if (message == U.UnReg_catArray[0]) {
                         val hashMap: HashMap<String, String?> = HashMap<String, String?>()
                         hashMap["name"] = title
@@ -595,11 +598,12 @@
                     }
                 }
             }
-        else {
-            // Reached only when the type extra is absent; a type that matches none of the labels
-            // leaves the when block with no action and this activity open.
-            finishAffinity()
-            startActivity(Intent(this, MainActivity::class.java))
+        // The single fallback for every notification that started nothing above: an absent type, a
+        // type that matches none of the labels, or a message that selects no destination. A route
+        // that starts another screen must call finishAffinity, which makes isFinishing true and
+        // so skips this.
+        if (!isFinishing) {
+            close()
         }
     }
 
